The start-up code for the test application reaches into private fields of other classes twice, once to empty the list of screens and once to drop the old HTTP client. Each time it repeats the same lookup, access and error handling, so the one line that matters is buried. State that handling once, so each reset reads as what it does and the two cannot drift apart. Start order, results and exceptions must stay as they are.

Two resets here depend on reflection. `onCreate` empties the `activities` list held by `AppConfigManager`, and `startAsOnADevice` sets the static `instance` field of `EasyHttp` to null. Both follow the same steps: `getDeclaredField`, `setAccessible(true)`, one use of the field, then a catch of `ReflectiveOperationException` that rethrows it as an `IllegalStateException`. Only the owner class, the field name and the single use differ. Each block takes seven lines to say one thing, and a third reset would probably be written by copying one of them again.

I want the shared steps in one private static method, `withField`, which takes the owner class, the field name and the action to perform on the opened field. The action needs a small interface of its own, `FieldUse`, because `Field.get` and `Field.set` throw the checked `IllegalAccessException`, which `java.util.function.Consumer` does not allow. With `on` declared to throw `ReflectiveOperationException`, the lambdas need no handling of their own, and any failure reaches the one catch.

A narrower helper that only returned an accessible `Field` would be simpler, but it would leave a try and catch at both call sites, since `get` and `set` still throw. A pair of read and write helpers would each need their own catch, which brings the duplication back. One of the uses reads a list from an object and the other writes a static field, so passing the action in covers both without a special case. The lambdas do need Java 8 language level in the test sources, which is probably already set but is worth confirming by compiling.

Take `activities` holding two screens from an earlier test. Today the field is opened, the list is fetched from `AppConfigManager.getInstance()`, and `clear()` leaves it with zero entries before `super.onCreate()` runs. With `withField` the same calls happen in the same order, because `getInstance()` stays inside the lambda and is evaluated only after `setAccessible`, so the list again has zero entries. Now suppose the library renamed `instance`. Today `getDeclaredField` throws `NoSuchFieldException`, wrapped as the cause of an `IllegalStateException`; under the new lines the lookup sits inside the same kind of try, so the caller gets the same exception with the same cause. An unchecked exception, such as a null list would give, passes through unwrapped both before and after.

The order around the resets matters and has to hold. `startAsOnADevice(this)` still comes first in `onCreate`, the screens are cleared next, and `super.onCreate()` comes last. The client is still dropped after `Utils.init(app)`. `RobolectricBApp` calls `startAsOnADevice` and a test application extends this class, so that method keeps its signature and package visibility, while the new members are private and cannot clash with anything a subclass declares.

There is no new behaviour to pin down, so I would add no test for the helper itself. The existing tests that start with this application exercise both resets on every start, and a mistake in the shared method would stop them with the `IllegalStateException`. What they should keep confirming is that a second start in the same process finds an empty screen list and no client left from the previous one.

@@ -27,14 +27,25 @@
     @Override
     public void onCreate() {
         startAsOnADevice(this);
+        withField(AppConfigManager.class, "activities",
+                screens -> ((List<?>) screens.get(AppConfigManager.getInstance())).clear());
+        super.onCreate();
+    }
+
+    /** What to do with a private field once it is open. */
+    private interface FieldUse {
+        void on(Field field) throws ReflectiveOperationException;
+    }
+
+    /** Opens the owner's private field and hands it to the use; a field that is missing or closed fails the start. */
+    private static void withField(Class<?> owner, String name, FieldUse use) {
         try {
-            Field screens = AppConfigManager.class.getDeclaredField("activities");
-            screens.setAccessible(true);
-            ((List<?>) screens.get(AppConfigManager.getInstance())).clear();
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            use.on(field);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        super.onCreate();
     }
 
     /** What a device gives either program's App before its onCreate (see above); RobolectricBApp does it too. */
@@ -44,12 +55,6 @@
         }
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3c2a1b0e9d8c7a");
         Utils.init(app);
-        try {
-            Field client = qcom.zhouyou.http.EasyHttp.class.getDeclaredField("instance");
-            client.setAccessible(true);
-            client.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        withField(qcom.zhouyou.http.EasyHttp.class, "instance", client -> client.set(null, null));
     }
 }
